The return codes can be tested by name in the code, but nothing turns a number back into a name. Someone who sees 6043 or 6085 in a script or log has to search the constants by hand. 6080, 6085 and 6090 are also shared by the database and change-log groups. Please add a lookup from a code to its name that reports both names for those shared values.

The class holds nothing but public static final int constants: a success code, an LDAP local error, a negative DB2 space code and a 6000-range block for command-line, database, DB2 and change-log failures. The only way to read a code is to compare it against a constant. The opposite direction, going from a number to a name, is missing. A code is most likely first seen as a bare integer, in an exit status or a log line, so a reader has to scan the source to find which constant it belongs to. The irregular values make that harder, because most codes step by five but 6022, 6036, 6043 and 6053 do not.

The feature is a static method that takes an int and returns the constant's name as a String. I will write it as a switch whose case labels are the constants themselves. That works because they are compile-time constants, and javac rejects a duplicate case label. So if a later code is given a value that is already taken, the build fails and points to the clash. A reflective scan over the declared fields would avoid the hand-kept list, but it would hide such clashes instead of exposing them. It would also be much heavier than a class like this deserves.

The change-log collision needs care. The existing comment already says a switch cannot list ERR_CANT_DROP_DB and ERR_CANT_DROP_CLOG as separate labels. So each shared value gets a single case, keyed on the database constant, and it returns both names joined by " or ". The number honestly cannot say which one was meant. I am not renumbering the change-log codes. Classes compiled against the current values, and any scripts that test exit codes, depend on them staying as they are. For a value the class does not define, the method returns null, so a caller can fall back to printing the raw number.

Examples with the new lines: 6043 gives "ERR_RESERVED_DN". 6085 gives "ERR_CANT_CREATE_DB or ERR_CANT_CREATE_CLOG". -3 gives "ERROR_NOT_ENOUGH_SPACE_DB2". 0 gives "OK". 1 gives null. Today none of these can be asked at all. No constant changes value or name, so existing callers compile and behave exactly as before.

The header comment now says the class has "no methods or state", and that will be false, so it has to be reworded to mention the lookup. A test should check that every constant maps back to its own name, that the three shared values return the combined text, and that an unknown value such as 6001 returns null. Whoever adds a new code later also has to add a case for it, or the lookup will return null for that code.

@@ -1,6 +1,7 @@
 /*
  * Collects the program's integer return codes as public static final int constants, with no
- * methods or state, so callers can test results by name. Zero means success; the rest fall into
+ * state, so callers can test results by name, plus one lookup that turns a code back into its
+ * name. Zero means success; the rest fall into
  * groups: an LDAP local error, a negative DB2 space code, and a 6000-range series for
  * command-line, database, DB2 and change-log errors. Being compile-time constants, these values
  * are copied into the classes that use them, so changing one needs those classes recompiled as
@@ -97,4 +98,50 @@
      */
     public static final int ERR_CANT_CREATE_CLOG   = 6085;
     public static final int ERR_CLOG_EXISTS        = 6090;
+
+	/**
+	 * Returns the name of the constant holding the given return code, so a
+	 * number seen in a script or log can be traced back to its meaning.
+	 * Values shared by the database and change log groups return both names
+	 * joined by " or ".  A value not defined in this class returns null.
+	 */
+	public static String getName(int rc)
+	{
+		switch (rc)
+		{
+		case OK:                        return "OK";
+		case LDAP_LOCAL_ERROR:          return "LDAP_LOCAL_ERROR";
+		case ERROR_NOT_ENOUGH_SPACE_DB2: return "ERROR_NOT_ENOUGH_SPACE_DB2";
+		case DISPLAY_FULL_HELP:         return "DISPLAY_FULL_HELP";
+		case ERR_NO_ARGUMENTS:          return "ERR_NO_ARGUMENTS";
+		case ERR_INVALID_ARGUMENT:      return "ERR_INVALID_ARGUMENT";
+		case ERR_ARGS_MUTUALLY_EXCLU:   return "ERR_ARGS_MUTUALLY_EXCLU";
+		case ERR_MISSING_REQUIRED_ARG:  return "ERR_MISSING_REQUIRED_ARG";
+		case ERR_LOAD_NLS_STRING:       return "ERR_LOAD_NLS_STRING";
+		case ERR_MISSING_ADMIN_DN:      return "ERR_MISSING_ADMIN_DN";
+		case ERR_MISSING_ADMIN_PW:      return "ERR_MISSING_ADMIN_PW";
+		case ERR_MISSING_ADMIN_D:       return "ERR_MISSING_ADMIN_D";
+		case ERR_SETTING_ADMIN_DNPW:    return "ERR_SETTING_ADMIN_DNPW";
+		case ERR_RESERVED_DN:           return "ERR_RESERVED_DN";
+		case ERR_CHANGING_KEY_FILE:     return "ERR_CHANGING_KEY_FILE";
+		case ERR_FILENAME_MISSING:      return "ERR_FILENAME_MISSING";
+		case ERR_FILE_MISSING:          return "ERR_FILE_MISSING";
+		case ERR_FILE_NOWRITE:          return "ERR_FILE_NOWRITE";
+		case ERR_MISSING_H_OPTION:      return "ERR_MISSING_H_OPTION";
+		case ERR_MISSING_SERVER:        return "ERR_MISSING_SERVER";
+		case ERR_INVALID_WEB_SERVER:    return "ERR_INVALID_WEB_SERVER";
+		case ERR_UNKNOWN_OPER_SYS:      return "ERR_UNKNOWN_OPER_SYS";
+		case ERR_CANT_DROP_DB:          return "ERR_CANT_DROP_DB or ERR_CANT_DROP_CLOG";
+		case ERR_CANT_CREATE_DB:        return "ERR_CANT_CREATE_DB or ERR_CANT_CREATE_CLOG";
+		case ERR_DB_EXISTS:             return "ERR_DB_EXISTS or ERR_CLOG_EXISTS";
+		case ERR_CANT_DROP_CUSTOM_DB:   return "ERR_CANT_DROP_CUSTOM_DB";
+		case ERR_MISSING_EXISTING_OPTS: return "ERR_MISSING_EXISTING_OPTS";
+		case ERR_MEANINGLESS_O:         return "ERR_MEANINGLESS_O";
+		case ERR_CONFLICT_DBCONFIG:     return "ERR_CONFLICT_DBCONFIG";
+		case ERR_NO_DB_EXISTS:          return "ERR_NO_DB_EXISTS";
+		case ERR_INVALID_DBLOC:         return "ERR_INVALID_DBLOC";
+		case ERR_MEANINGLESS_C:         return "ERR_MEANINGLESS_C";
+		default:                        return null;
+		}
+	}
 }
